The start and stop buttons give no trace of what happened. Any exception in the button handler vanishes in an empty catch, a failed write of daten.txt is silently ignored, and nothing records which flag string the service was given or whether stop found a running service. When gestures misbehave, nobody can tell why. Write these events and failures to the system log.

Today the click listener wraps both branches in `catch(Exception e){}`. Any failure there disappears: a bad flag value, a refused `startService`, or a problem in the toast code. The user sees nothing happen and no log entry exists. `createDefaultFile` behaves the same way with `catch (IOException e) {}`. If `openFileOutput` fails, the service reads whatever daten.txt held before, and nothing records that the new flags never reached it. Even on success, nothing shows the five-character string that was written. That string is the only link between the checkboxes and the service's behaviour. Also, `startService` returns null when no matching service component exists, and `stopService` returns whether a service was running. The code throws both results away.

I want diagnostics only, with no behaviour change. So I use `android.util.Log`, the platform's standard facility. Toasts would be a poor choice: the buttons already show a toast, and extra user-facing messages would change what users see. Rethrowing from the catch blocks would also be wrong, because it would turn a silent failure into a crash. Each catch block logs at error level with the throwable and otherwise still swallows the exception. The successful write logs at debug level with the exact string. A missing service component after `startService` logs a warning. The result of `stopService` logs at debug level. A single `TAG` constant keeps the entries easy to filter.

The start branch stays in the same order: the file is written, then `startService` runs, then the toast, then `modus[3]` is reset. The only difference is that the return value of `startService` is compared with null. The stop branch keeps `stopService` and stores its boolean only so it can be logged. The javadoc on `createDefaultFile` says an IOException is dropped. It stays true that the exception goes no further, but the comment should now say it is logged first, so I update that sentence.

Take an example where silent and take call are checked, music is off and the restart flag is "0". Today start writes "11100" and leaves no record. With the new lines the log gets "Wrote flags 11100 to daten.txt". If storage fails, the log gets an error naming daten.txt with the IOException attached, and the failure is otherwise dropped as before. If stop is pressed while no service runs, today nothing is noted. Now the log reads "stopService called, service was running: false", while the toast and `modus[3] = "1"` behave exactly as before.

The button tests click start and stop through the activity, and their outcomes stay unchanged. Under Robolectric, `Log` calls probably go to the shadow log. A test could therefore click start and then check for a debug entry under the `MainActivity` tag that holds the written flag string. A second test could click stop without a prior start and expect the "was running: false" entry.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
+	
+	private static final String TAG = "MainActivity";
 	
 	SharedPreferences prefs;
 	
@@ -247,18 +250,22 @@
 							// on the next press. Example: after a stop sets "1", the next start
 							// writes "1" at index 3 and the service returns START_NOT_STICKY.
 							createDefaultFile();
-							startService(new Intent(getBaseContext(), AirTouchService.class)); 
+							if (startService(new Intent(getBaseContext(), AirTouchService.class)) == null)
+								Log.w(TAG, "startService found no AirTouchService component");
 							makeAToastStart();
 							modus[3] = "0";
 						}
 						if (v==stop)
 						{
 							// Stopping runs the service's onDestroy, which removes its listeners.
-							stopService(new Intent(getBaseContext(), AirTouchService.class));
+							boolean wasRunning = stopService(new Intent(getBaseContext(), AirTouchService.class));
+							Log.d(TAG, "stopService called, service was running: " + wasRunning);
 							makeAToastEnd();
 							modus[3] = "1";
 						}
-				} catch(Exception e){}
+				} catch(Exception e){
+					Log.e(TAG, "Handling the start/stop button failed", e);
+				}
 				}
 			};
 			
@@ -301,8 +308,8 @@
 			
 			/**
 			 * Example: silent and take call checked, music unchecked and restart "0" write
-			 * "11100". MODE_PRIVATE replaces earlier content. An IOException is dropped, leaving
-			 * the previous file for the service.
+			 * "11100". MODE_PRIVATE replaces earlier content. An IOException is logged and
+			 * otherwise dropped, leaving the previous file for the service.
 			 */
 			public void createDefaultFile() {
 				try
@@ -312,9 +319,12 @@
 					String meinText=modus[0] + modus[1] + modus[2] + modus[3] + modus[4]; 
 					datei.write(meinText.getBytes());
 					datei.close();
+					Log.d(TAG, "Wrote flags " + meinText + " to daten.txt");
 					return;				
 				}
-				catch (IOException e) {}
+				catch (IOException e) {
+					Log.e(TAG, "Could not write daten.txt, the service keeps the previous flags", e);
+				}
 				return;		
 			}
 			/**
